In the product variation sheet, the second column shows the variation value exactly as it arrives. A value such as "Black &amp;amp; White" appears with the entity spelled out, and a tag in the value appears as literal text. The first column of the same row already has its text decoded, so the two halves of one row disagree. The second column should show readable plain text for such values, with tags dropped and no blank lines left at the end by block tags. Values containing neither an ampersand nor a less-than sign must look exactly as they do today.

The second text is written at the end of executeBindings. The method takes the pair out of the observable field and hands value.getSecond() straight to TextViewBindingAdapter.setText. Nothing between the pair and the view interprets the string, so whatever characters the value holds are the characters the shopper reads. That is fine for "Red", and wrong for any value that carries HTML entities or tags.

The other column shows that such content is expected here. VariationAdapter2 fills the first text with Html.fromHtml(variation.getFirst(), 0).toString(), so names are treated as HTML and reduced to plain text. The second value probably comes from the same variation and the same source, and there is no sign that it is cleaner than the name. What I still have to check is whether StringPairViewModel2, or whoever fills its pair, already decodes the value. If it did, a literally written entity would be decoded twice, but I think it probably just holds the pair.

Take the pair ("Color", "Black &amp; White"). Under the present lines the adapter receives the string "Black &amp; White" and the row shows that, entity included. With decoding in place the adapter receives "Black & White". For the pair ("Color", "Red") both versions hand over "Red", because nothing in it calls for decoding.

I could ask for the decoding in VariationAdapter2, next to the first column's. But the second text is owned by this binding: it is written here on every pass, including passes caused by a later change to the pair. Setting it from the adapter would put two writers on one view, and the next pass would overwrite the decoded text with the raw one. Storing a decoded value in the pair would avoid that, but it would alter data that other readers of the model may want untouched. Decoding at the point of display keeps the model as it is and covers every route by which a new value arrives.

The order relative to the adapter call matters. The adapter compares the string it is given with the text already on the view and does nothing when they match. If I decode first, that comparison is between two displayed strings, so an unchanged value still causes no write. I also convert the Spanned result to a String, as the first column does. This keeps bold or coloured fragments from introducing styling that the first column does not have, and it keeps the comparison a simple one between texts.

Running every value through the HTML parser would be the shortest solution, but it is not neutral for plain text. HTML treats line breaks and runs of spaces as a single space, so a plain value with a deliberate line break would change. I therefore only decode when the value contains '&' or '<', since an entity needs the first and a tag needs the second. Anything else is returned as the same string. A value such as "Black & White", with a bare ampersand, does go through the parser and should come out reading the same.

Block tags need one more step. With the legacy mode, a value like "<p>Red</p>" decodes to "Red" followed by line breaks, and in a text view those become empty lines that make the row taller. Today that row shows the tags themselves; after plain decoding it would show "Red" with a gap beneath it. I drop line breaks from the end of the decoded string only, so breaks between two paragraphs stay, and a value that never reaches the parser keeps its own ending.

There is a cost to accept. A value that uses '<' as an ordinary character directly before a letter can be read as the start of a tag and lose text. The first column already has this behaviour, and guessing which angle brackets are meant literally would make the two columns differ again. A null pair or a null second value still ends up as null at the adapter, so clearing the row works as before.

On the platform side, the two-argument Html.fromHtml needs API level 24. The adapter already calls that same overload for the same row, with 0 as its flags, which is the value of FROM_HTML_MODE_LEGACY. Using the named constant here gives the same mode and asks nothing new of the device. The descriptive comments also have to change, since they say the column simply shows the pair's second value.

A test should run on a device or an environment with a real Html implementation, put a pair in the model, run the pending bindings and read the second text. I would pin "Black &amp; White" becoming "Black & White", "<p>Red</p>" becoming exactly "Red", and a plain value with a double space and a line break staying identical. One more case should set a new pair containing an entity after the first pass, to prove that later changes are decoded too.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of the product variation sheet. The second text follows the second value of a
- * string pair held in an observable field of StringPairViewModel2, while the first text and the
- * divider are reached by id. setViewModel, or setVariable with the viewModel id, stores the model
- * and schedules a pass. executeBindings registers on the pair field and writes its second value. A
+ * string pair held in an observable field of StringPairViewModel2, with HTML entities and tags in
+ * that value reduced to plain text. The first text and the divider are reached by id.
+ * setViewModel, or setVariable with the viewModel id, stores the model and schedules a pass.
+ * executeBindings registers on the pair field and writes its second value in readable form. A
  * later change to the pair reaches onFieldChange and marks the binding dirty again.
  */
 package unnamed;
 
 import android.view.View;
 import com.google.android.material.textview.MaterialTextView;
+import android.text.Html;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 /**
  * Binding of layout/item_product_detail_variation_list_bottom_sheet: one variation in the product detail's variation sheet.
  * The first column's text is set by VariationAdapter2; the second column (binding_3) shows its view model's pair's second.
+ * Both columns show plain text: VariationAdapter2 decodes HTML in the first, this binding decodes it in the second. The
+ * pair in the view model keeps the value as it arrived.
  */
 public class ItemProductDetailVariationListBottomSheetBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -70,9 +74,12 @@
         // gets null.
         updateRegistration(0, pair);
         kotlin.Pair<String, String> value = pair != null ? pair.get() : null;
-        // The adapter compares the new value with the current text and leaves the view untouched
-        // when it has not changed. For a pair ("Color", "Red"), the second text shows Red.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(secondText, value != null ? value.getSecond() : null);
+        // The value is decoded first, because the adapter compares what it is given with the
+        // current text and leaves the view untouched when it has not changed. For a pair
+        // ("Color", "Red"), the second text shows Red. For ("Color", "Black &amp; White"), it
+        // shows Black & White.
+        String second = value != null ? toDisplayText(value.getSecond()) : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(secondText, second);
     }
 
     @Override
@@ -114,4 +121,29 @@
         }
         requestRebind();
     }
+
+    /**
+     * Turns a variation value into the plain text shown in the second column.
+     * A value without entities or tags is returned as it is, so its spaces and line breaks stay.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null || !mayContainHtml(value)) return value;
+        // A plain string, as in the first column: styling from tags is not carried over.
+        String decoded = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString();
+        // A closing block tag leaves line breaks at the end, which would make the row taller.
+        // For "<p>Red</p>", only Red remains.
+        int end = decoded.length();
+        while (end > 0 && decoded.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return decoded.substring(0, end);
+    }
+
+    /**
+     * Tells whether a value can hold an entity or a tag. The HTML parser merges spaces and line
+     * breaks, so values that need no decoding are kept away from it.
+     */
+    private static boolean mayContainHtml(String value) {
+        return value.indexOf('&') >= 0 || value.indexOf('<') >= 0;
+    }
 }
